The overlay background blur only works when the cached bitmap is stored as ARGB_8888. Other configurations, such as RGB_565 or hardware bitmaps, fail in the RenderScript steps. The task then quietly posts the unblurred image even though blurring is enabled with a valid radius. Such bitmaps should be blurred too, and the unblurred fallback should stay only for bitmaps that truly cannot be converted.

In the type 0 branch the cached bitmap is blurred only when blurring is enabled and the radius lies in (0, 25]. The blur is built with `ScriptIntrinsicBlur.create(script, Element.U8_4(script))`. Its allocations come from `Allocation.createFromBitmap` on `scaled` and `blurred`, and both of those are derived directly from the cached bitmap. Each allocation takes the bitmap's own element, so an RGB_565 bitmap gives a 16-bit allocation. The U8_4 intrinsic typically rejects that. A hardware bitmap cannot back an allocation at all. In both cases a RuntimeException reaches the catch, and the unblurred bitmap is wrapped instead. Nothing fails visibly. The user simply never sees the blur the overlay settings ask for.

The fix is to give the blur an ARGB_8888 source. If the cached bitmap already has that config, it is used as is, so nothing changes for today's working case. Otherwise I make a software copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. `copy` returns null when it cannot produce the copy. In that case the code builds the same unblurred drawable the catch already produces, instead of passing null into `createScaledBitmap`. I keep the conversion in a small private static helper, so the try block reads as "pick a usable source, then blur". I considered widening the catch or using the input's element for the intrinsic, but the intrinsic only supports U8_4 and U8, so a converted copy is the straightforward way. The cached bitmap itself is never modified, which matters because it is shared through the cache.

Everything else in the branch keeps its shape. The null check on the cache lookup and the radius bounds are untouched. The catch still falls back to the original `bitmap`, not the copy, and every path still assigns `drawable` before the post. The comment above the allocations needs no rewording, because it speaks only of `scaled` and `blurred`, not of the cached bitmap. The comment on the catch stays true as written. No fields or constructors change, so code that reads `target` back as the overlay is unaffected.

Take an RGB_565 bitmap of 100×50 with blur enabled and a radius of 10. Today the RenderScript steps throw, and an unblurred 100×50 drawable is posted. After the change, the bitmap is copied to ARGB_8888 at 100×50 and blurred with radius 10, and the blurred drawable is posted. An ARGB_8888 bitmap with the same settings gives identical results before and after, because the helper returns it unchanged. With a radius of 30, both versions skip the blur and post the cached bitmap directly.

A test should feed an RGB_565 bitmap through the type 0 path and check that the posted drawable's bitmap has the ARGB_8888 config and differs from the cached one. A second case should check that an ARGB_8888 source is passed through untouched, so the cache entry is never replaced or recycled. A third should check that disabled blur or an out-of-range radius still posts the cached bitmap itself.

@@ -82,20 +82,28 @@
               // Blur only with a radius RenderScript accepts (0, 25]
               if (blurEnabled && !((radius = settings.x) <= 0.0F) && !(radius > 25.0F)) {
                  try {
-                    // Both allocations need bitmaps of the same size, so blurred is created from
-                    // scaled, and the blur result is copied back into blurred before it is
-                    // wrapped.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap blurred = Bitmap.createBitmap(scaled);
-                    RenderScript script = RenderScript.create(context);
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                    Allocation input = Allocation.createFromBitmap(script, scaled);
-                    Allocation output = Allocation.createFromBitmap(script, blurred);
-                    blur.setRadius(radius);
-                    blur.setInput(input);
-                    blur.forEach(output);
-                    output.copyTo(blurred);
-                    drawable = new BitmapDrawable(context.getResources(), blurred);
+                    // The U8_4 blur only reads ARGB_8888 pixels, so other configs are blurred from
+                    // an ARGB_8888 copy. When no copy can be made, the cached bitmap is used
+                    // unblurred.
+                    Bitmap source = toBlurSource(bitmap);
+                    if (source == null) {
+                       drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    } else {
+                       // Both allocations need bitmaps of the same size, so blurred is created
+                       // from scaled, and the blur result is copied back into blurred before it
+                       // is wrapped.
+                       Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), false);
+                       Bitmap blurred = Bitmap.createBitmap(scaled);
+                       RenderScript script = RenderScript.create(context);
+                       ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+                       Allocation input = Allocation.createFromBitmap(script, scaled);
+                       Allocation output = Allocation.createFromBitmap(script, blurred);
+                       blur.setRadius(radius);
+                       blur.setInput(input);
+                       blur.forEach(output);
+                       output.copyTo(blurred);
+                       drawable = new BitmapDrawable(context.getResources(), blurred);
+                    }
                  } catch (RuntimeException e) {
                     // Any RuntimeException from the RenderScript steps falls back to the unblurred
                     // cached bitmap, so a drawable is still posted.
@@ -158,4 +166,17 @@
         }
      }
   }
+
+  /**
+   * Returns a bitmap the U8_4 blur can read: the cached bitmap itself when it is already
+   * ARGB_8888, otherwise a new ARGB_8888 copy, so the cached bitmap is never changed. Returns null
+   * when the copy cannot be made.
+   */
+  private static Bitmap toBlurSource(Bitmap bitmap) {
+     if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+        return bitmap;
+     }
+
+     return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+  }
 }
